While navigating, the handler pushes a fresh data item to the wearable on every progress callback, even when the driver has barely moved or is standing still. The app should be able to choose a minimum distance, in meters, that must be covered before the next push, without delaying a new maneuver or the final approach to a turn. Unless it is set, every update must still go out.

onProgressUpdate reads the upcoming maneuver, works out the remaining distance and sends a data item, unconditionally. There is no notion of how much has changed since the previous push, so a car waiting at a light costs the same traffic as one on a motorway. The rate is decided entirely by the navigator's callbacks, and the app has no say in it.

I want a setting expressed in meters and not in milliseconds. The value the wearable shows alongside the maneuver is a distance, and the callback already computes it, so comparing it with the last one pushed measures how stale the display is. A time interval would keep sending while the car is stationary and would bring a clock into the class. The setting is a plain setter on the handler, so the existing construction with a context, and the attach and detach calls WearableConnector makes, carry on as they are.

An update is held back only when three things hold: the upcoming maneuver is the same object as in the last progress push, the remaining distance is at least the minimum, and the change since that push is smaller than the minimum. Take a minimum of 50 with 400 meters pushed last. Today 380 and 350 both go out; with the setting, 380 differs by 20 and is skipped, while 350 differs by exactly 50 and is sent. If 60 was the last value pushed, 45 is sent although it differs by only 15, because it lies below the minimum; otherwise the display could freeze just before the turn. With the default of 0 the difference can never be less than zero, so every update is sent as now, and a negative value behaves the same way. I take the absolute difference so that a distance that grows also counts.

Comparing maneuvers by reference is deliberate. The navigator probably hands back the same instance throughout a leg, which still has to be checked; if it does not, the result is an extra push and never a missing one. The start event needs care too: it pushes the current maneuver, whereas progress uses the upcoming one. If the same route were started again, a remembered maneuver and distance could suppress the first progress update and leave the start data on screen. Forgetting the remembered maneuver when navigation starts avoids that. The remembered values are written only after a push, so several small steps add up until they cross the minimum. The opening comment says each progress update becomes a data item, so it needs a word about the setting.

Tests should pin down that the default sends every update, that with 50 set the sequence 400, 380, 350 yields two pushes, that a different maneuver at a nearly equal distance is sent at once, that updates under 50 meters always go out, and that the first progress update after a restart is sent.

@@ -2,7 +2,8 @@
  * Forwards navigation events to connected Android Wear nodes. Start, stop and arrival become short
  * messages sent to every known node on a background thread, while the start event and each
  * progress update become a data item holding the maneuver text, the formatted distance and the
- * turn type. A navigator must be attached first, because those two callbacks read the current or
+ * turn type. Progress updates that change the distance too little can be held back by setting a
+ * minimum. A navigator must be attached first, because those two callbacks read the current or
  * upcoming maneuver from it. Both send paths cast the application context to App to reach its
  * wearable connector, which supplies the API client and the node list.
  */
@@ -48,9 +49,30 @@
      */
     private NavigationManager mNavigator;
 
+    /**
+     * Smallest change in remaining distance that triggers a progress push; 0 pushes every update.
+     */
+    private double mMinProgressDistanceMeters = 0;
+
+    /**
+     * Maneuver and remaining distance of the latest progress push; the maneuver is null when
+     * nothing has been pushed since navigation started.
+     */
+    private Maneuver mLastPushedManeuver;
+    private double mLastPushedDistanceMeters;
+
     public MqWearableNotificationHandler(Context ctx) {
         ParamUtil.validateParamsNotNull(ctx);
         mContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * Sets how far, in meters, the remaining distance must change before another progress update is
+     * pushed. A new maneuver, and any update closer to the maneuver than this distance, is always
+     * pushed. Zero or less pushes every update, which is the default.
+     */
+    public void setMinProgressDistance(double meters) {
+        mMinProgressDistanceMeters = meters;
     }
 
     /**
@@ -85,6 +107,8 @@
     @Override
     public void onNavigationStarted() {
         sendWearableMessage("/mq-wearable/mq-wearable/start-navigation");
+        // the push below replaces the last progress data, so the next progress update must go out
+        mLastPushedManeuver = null;
         // trigger an initial push of the current maneuver data
         Maneuver currentManeuver = mNavigator.getCurrentManeuver();
         // The first push uses the current maneuver with its full distance after it, and a
@@ -104,9 +128,19 @@
     @Override
     public void onProgressUpdate(NavigationManager.RouteProgress routeProgress) {
         Maneuver maneuver = mNavigator.getUpcomingManeuver();
-        // On each progress tick, sends the upcoming maneuver together with the distance remaining
-        // to it, derived from routeProgress.
-        sendWearableNotification(createWearableNavigationNotification(mContext, maneuver, RouteProgressUpdateUtil.getDistanceRemainingToUpcomingManeuver(mNavigator, routeProgress), App.app.getDistanceFormatterForRouteInNavigation()));
+        double distanceRemaining = RouteProgressUpdateUtil.getDistanceRemainingToUpcomingManeuver(mNavigator, routeProgress);
+        // Holds back a tick that barely changes the distance to the same maneuver, except on the
+        // final stretch before it.
+        if (maneuver == mLastPushedManeuver
+                && distanceRemaining >= mMinProgressDistanceMeters
+                && Math.abs(mLastPushedDistanceMeters - distanceRemaining) < mMinProgressDistanceMeters) {
+            return;
+        }
+        // Sends the upcoming maneuver together with the distance remaining to it, derived from
+        // routeProgress.
+        sendWearableNotification(createWearableNavigationNotification(mContext, maneuver, distanceRemaining, App.app.getDistanceFormatterForRouteInNavigation()));
+        mLastPushedManeuver = maneuver;
+        mLastPushedDistanceMeters = distanceRemaining;
     }
 
     /* Private methods */
